Events handed to AnalyticsClient.onEvent get their created time, client timestamp and elapsed time only when the background executor gets round to them. Anything queued behind slow work, such as session setup for the first event, is therefore recorded later than it happened, and gaps between events are distorted. All three times should reflect the moment onEvent was called, for both the string and the JSONObject form, with a valid session or without one. onEvent must still return without waiting for that work, and session ids, error codes and the recorded server time should be determined as they are today.

The fault is in where the clocks are read. onEvent wraps its work in a Runnable, and inside that Runnable, after the tracker setup, it builds an AnalyticsEvent and fills it with new Date(), System.currentTimeMillis() and later SystemClock.elapsedRealtime(). Those calls answer the question of when the runnable got that far, not when the application reported something. The existing comment says as much: id and timestamps are assigned when the runnable runs.

The distance between those two moments is not fixed. The executor may have other work ahead of this event, and the first event passes through serverClient.fetchSession, if no session is usable and none is being fetched, and sessionTracker.start before it is stamped. Whether fetchSession blocks for the whole network round trip depends on its implementation, but the stamping is wrong in principle either way, because any time spent there ends up in the event's own time. The first events after launch are probably the worst affected, and they are also the ones people tend to study for start-up behaviour.

Take a session whose server time is 1,000,000, captured when the device's elapsed clock read 5,000. The application calls onEvent at elapsed 8,000, but the runnable reaches the stamping at 12,000. Today timeDiff is 12,000 minus 5,000, so the event is placed at 1,007,000. The call really happened at 1,003,000. If the wall clock read 1,700,000,000,000 at the call, the client timestamp comes out as 1,700,000,004,000, four seconds late as well. With the clocks read at the call, the same event gets 1,003,000 and 1,700,000,000,000, whatever the executor is doing.

The invalid-session branch has the same flaw in a plainer form. It stores the raw elapsedRealtime() value, so the event above would carry 12,000 where 8,000 is meant. Correcting only the valid branch would leave events reported offline or before a session is usable with late times, and those are quite likely to be the ones that wait. Both branches have to use the captured value.

So I want one reading of each clock, taken on the calling thread before anything is handed over, and carried into the runnable. Two final long locals would do for the string form alone. I prefer a small immutable holder, CallTime, because two bare longs on different clocks are easy to swap by accident, and because the conversion to the server-based clock needs a home where its worked example can sit beside the arithmetic. Its fields are final, so handing it to another thread needs no further locking.

Another route would be to build the whole AnalyticsEvent on the calling thread. I don't want that. The event also needs the JSON parsed and the session consulted, and the session is only dependable after the setup that runs in the background. Moving that work forward would burden the caller's thread, probably the main thread in many cases, while two clock reads and a small allocation cost next to nothing. The UUID can stay in the runnable too, since it says nothing about time.

The JSONObject overload deserves care. It serialises the object with toString() and then calls the string overload, so a capture placed only in the string form would come after serialisation. For a large object that is a small but avoidable delay. I will have both public methods take the time first and then share one private method, enqueueEvent, which does the queuing. The serialisation itself stays on the caller's thread, so changes the application makes to the object afterwards still cannot leak into the event.

The case that needs the most thought is a session captured after the call. Suppose the call is at 8,000, the session arrives with server time 1,000,000 captured at 9,000, and the stamping runs at 9,500. Today the difference is 500 and the event lands at 1,000,500. With the call time, the difference is minus 1,000 and the event lands at 999,000. That is right: the event did happen one second before the server handed out the session. I must therefore not clamp the difference to zero, and the helper should say that a negative offset is expected.

One consequence is that such an event's elapsed time can be lower than its created server time, which is copied straight from the session's server time and is not altered. Whatever consumes those two values should be checked for any assumption that the former is never smaller. I think the truthful value is still the one to send, since the meaning of the field remains a position on the server's clock and only its accuracy improves.

A related effect concerns the "start" session event. The tracker's start sends it before the first normal event is stored, and that order stays. But the normal event now carries the earlier moment of its call, while the start event probably takes its own time when it is made. Someone sorting by timestamp may see the first event slightly ahead of the start. I will record that in the comment at that spot, so it isn't mistaken for a reordering in the queue. Storage order also remains the order in which runnables reach the queue, whatever the timestamps say.

The wall clock and the elapsed clock must both be captured, as neither can stand in for the other. The wall clock can jump if the device time is changed, while the session offset depends on the same elapsed clock as the session's own reading. The created Date and the client timestamp, however, can come from a single wall-clock reading. At present they come from two separate reads and can differ by a millisecond; afterwards they always agree.

Some things should go on being evaluated when the runnable runs. The session id comes from the session manager at that point, because the first event depends on the setup having happened. The choice between 200 and the 300 or 404 codes also stays there, since it describes the session and network as the client stores the event. Capturing those at the call would change what they mean, and nothing about the late timestamps requires it.

If getSession() returns null, the stamping fails today where the session id is read, and it will fail in the same place afterwards. That is a separate question about what an event without a session should carry, and I don't want to settle it as a side effect of correcting the clocks.

A test should use an executor that holds runnables until told to release them, with controllable clocks. It should call onEvent, advance both clocks, release the work and check that the created time, client timestamp and elapsed time match the call. It should do this for a valid session, an invalid one, and a session captured later than the call, where 999,000 is the expected figure in the example above. A pass through the JSONObject overload, and a check that two events called 1,000 ms apart but released together keep that gap, would cover the rest.

@@ -2,10 +2,11 @@
  * Collects event tracking into one client that an app builds once through its Builder.
  * Builder.build checks the providers, environment, session manager and queue, then initialize
  * wires up a background executor, a server client, an EventSyncManager and an app-background
- * listener that triggers uploads. Each onEvent call runs on that executor. The first event that
- * finds both providers set creates a SessionTracker, fetches a session if none is usable, and
- * starts the tracker. Every event is then stamped with ids and times, stored in the queue and
- * passed to the tracker, which may flush uploads.
+ * listener that triggers uploads. Each onEvent call notes the current time on the calling thread
+ * and leaves the rest to that executor. The first event that finds both providers set creates a
+ * SessionTracker, fetches a session if none is usable, and starts the tracker. Every event is
+ * then stamped with its ids and the time of its onEvent call, stored in the queue and passed to
+ * the tracker, which may flush uploads.
  */
 package com.example;
 
@@ -94,6 +95,55 @@
 
     }
 
+    /**
+     * The moment at which an event was reported, read from both device clocks on the thread that
+     * called onEvent. It never changes afterwards, so the executor can use it however late the
+     * event's runnable runs.
+     */
+    private static final class CallTime {
+        /**
+         * Milliseconds since the epoch; can jump when the device time is changed.
+         */
+        private final long wallClockMillis;
+
+        /**
+         * Milliseconds since boot, on the same clock as the session's own elapsed real time.
+         */
+        private final long elapsedRealtimeMillis;
+
+        private CallTime(long wallClockMillis, long elapsedRealtimeMillis) {
+            this.wallClockMillis = wallClockMillis;
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+        }
+
+        static CallTime now() {
+            return new CallTime(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        Date getCreatedTime() {
+            return new Date(wallClockMillis);
+        }
+
+        long getClientTimestamp() {
+            return wallClockMillis;
+        }
+
+        long getElapsedRealtime() {
+            return elapsedRealtimeMillis;
+        }
+
+        /**
+         * Places the call on the server's clock, e.g. server time 1,000,000, session captured at
+         * uptime 5,000, call at 8,000: 1,000,000 + 3,000 = 1,003,000. A session captured after
+         * the call, say at 9,000, gives a negative offset and so 999,000, which is intended: the
+         * event happened before the server issued the session.
+         */
+        long toServerClock(long sessionServerTime, long sessionElapsedRealtime) {
+            long timeDiff = elapsedRealtimeMillis - sessionElapsedRealtime;
+            return sessionServerTime + timeDiff;
+        }
+    }
+
     public static class Builder {
         private final AnalyticsClient client;
 
@@ -164,9 +214,18 @@
     }
 
     /**
-     * Returns at once; all work, including lazy session start, happens on the executor.
+     * Returns at once; only the time of the call is taken here. All other work, including lazy
+     * session start, happens on the executor.
      */
     public void onEvent(final String jsonString) {
+        enqueueEvent(jsonString, CallTime.now());
+    }
+
+    /**
+     * Hands the event to the executor. The given call time, not the time at which the runnable
+     * runs, is what the stored event reports.
+     */
+    private void enqueueEvent(final String jsonString, final CallTime callTime) {
         Runnable onEventRunnable = new Runnable() {
             @Override
             public void run() {
@@ -194,7 +253,8 @@
 
                         }
                         // start sends a "start" session event at once, before this first normal
-                        // event is stored.
+                        // event is stored. The normal event still carries the time of its onEvent
+                        // call, which lies before this point.
                         sessionTracker.start(appContext,
                         		clientInfoProvider, installSourceProvider, eventQueue,
                                 sessionManager, eventSyncManager);
@@ -204,11 +264,12 @@
 
                 // Normal Event
                 AnalyticsEvent event = new AnalyticsEvent();
-                // The id and timestamps are assigned when the runnable runs, not when onEvent was
-                // called.
-                event.setCreatedTime(new Date());
+                // The id is assigned when the runnable runs, but the timestamps are those of the
+                // onEvent call, so time spent waiting for the executor or for the session setup
+                // above does not count.
+                event.setCreatedTime(callTime.getCreatedTime());
                 event.setUuid(String.valueOf(UUID.randomUUID()));
-                event.setClientTimestamp(System.currentTimeMillis());
+                event.setClientTimestamp(callTime.getClientTimestamp());
 
                 try {
                     // If the text is not valid JSON, the stack trace is printed and the event is
@@ -221,20 +282,19 @@
                 // Reads the session from sessionManager as it stands when this runnable runs.
                 event.setSessionId(sessionManager.getSession().getSessionId());
                 if (!sessionManager.isSessionInvalid()) {
-                    long elapsedRealTime = SystemClock.elapsedRealtime();
-                    // Derives a server-based clock, e.g. server time 1,000,000, session captured
-                    // at uptime 5,000, now 8,000: elapsed real time = 1,000,000 + 3,000 =
-                    // 1,003,000.
-                    long timeDiff = elapsedRealTime - sessionManager.getSession().getElapsedRealtime();
-                    event.setElapsedRealTime(sessionManager.getSession().getServerTime().longValue() + timeDiff);
+                    // The session may have been captured before or after the onEvent call; the
+                    // server-based clock is right in both cases.
+                    event.setElapsedRealTime(callTime.toServerClock(
+                            sessionManager.getSession().getServerTime().longValue(),
+                            sessionManager.getSession().getElapsedRealtime()));
                     event.setErrorCode(200);
                 } else {
                     // With an invalid session the error code is 300 if the network is reachable
-                    // and 404 if not, and the raw device uptime is used in place of the
-                    // server-based clock.
+                    // and 404 if not, both judged now, and the raw device uptime at the onEvent
+                    // call is used in place of the server-based clock.
                     int errorCode = NetworkUtils.isNetworkAvailable(appContext) ? 300 : 404;
                     event.setErrorCode(errorCode);
-                    event.setElapsedRealTime(SystemClock.elapsedRealtime());
+                    event.setElapsedRealTime(callTime.getElapsedRealtime());
                 }
 
                 event.setCreatedTimeServer(sessionManager.getSession().getServerTime().longValue());
@@ -250,8 +310,10 @@
     }
 
     public void onEvent(JSONObject jsonString) {
-        // Serialises the object and queues it like any string event.
-        onEvent(jsonString.toString());
+        // Takes the time first, so that serialising a large object does not delay it.
+        CallTime callTime = CallTime.now();
+        // Serialises the object on the calling thread and queues it like any string event.
+        enqueueEvent(jsonString.toString(), callTime);
     }
 
     public void sendUpdateSession() {
